The coroutine that calls a page function in the host fragment's WebView accepts exactly three values next to the key. Callers with one or two values have to pad the call with filler, and the page then receives trailing commas such as "a,,". Callers with more than three values have to pre-join them into the last slot by hand. The coroutine should accept any number of values, in order, and send them in the same comma-joined form the page already reads. Existing three-value callers must keep producing exactly the same call text.

Today the body is fixed at three values. The constructor stores jsArg1, jsArg2 and jsArg3 as separate fields, and create copies those three fields into a new instance. invokeSuspend builds the call text inline: the function name, an opening quote, the escaped key, a quote-comma-quote separator, then the three escaped values with literal commas between them, and a closing quote and parenthesis. Each value goes through escapeJsString, and escapeJsString leaves commas alone. So the page receives f("key","a,b,c") and splits the second argument on commas.

The arity is fixed in the shape of the class, not in anything the page needs. A caller with a single value has to pass something for the other two. If it passes empty strings, the page sees "a,,", with two empty trailing entries. If it passes null, String.valueOf turns each null into the text null, so the page sees "a,null,null". A caller with four values has to join the last two itself before passing them in. That happens to work because commas are not escaped, but the join logic then lives partly in the caller and partly here, which is awkward.

I want a second constructor that takes the key and a String array of values, and I want the body to join however many there are. The existing seven-argument constructor stays public with the same signature, because other code probably constructs this lambda directly. It can simply delegate, wrapping its three values in an array. The two constructors differ in arity, so a call that passes null in a value position cannot resolve ambiguously between them.

The public fields jsArg1..jsArg3 also stay, since something may read them. The array constructor fills them from the first three entries of the array, or with null when the array is shorter. For a three-value caller, the fields hold exactly the values they hold today. A new jsArgs field keeps the full list. The constructor stores a clone of the passed array, so a caller that reuses its array after launching the coroutine cannot change what the page receives. A null array is treated as no values, so the call still goes out with an empty second argument instead of failing in the builder.

create must carry every value into the fresh instance, not just the first three. Otherwise invoke, which always runs on the instance that create returns, would quietly drop everything past the third value. So create passes jsArgs to the array constructor, which clones it again. That copy is cheap and keeps each instance independent.

I am moving the text building out of invokeSuspend into a small static helper next to escapeJsString. It appends the function name and the escaped key exactly as today, then the escaped values with a comma before each one except the first. I considered a mode that passes each value as its own quoted argument, which would also remove the ambiguity of a value that contains a comma. That changes the format the page parses, though, and the page script is not under this class's control, so I keep the single comma-joined string. jsFunction still goes in as is, and the comment that says so stays accurate. I reword the comment above the call and the file header, because "three values" stops being true.

Take key "k" and the values "1", "2", "3" through the old constructor. The current lines produce f("k","1,2,3"). Under the new lines, the delegating constructor builds the array {"1","2","3"} and the helper appends 1, then ,2, then ,3, so the text is again f("k","1,2,3"). Through the array constructor, {"a"} gives f("k","a"), where today a padded call would give f("k","a,,"). {"a","b","c","d"} gives f("k","a,b,c,d"). An empty array gives f("k",""). A null entry still becomes the text null through String.valueOf, as it does today.

Edge cases besides those: a value containing a quote or a line separator is escaped exactly as before, because every value still passes through escapeJsString. The isAppPage check still runs first and returns Unit before anything is built, so pages that fail the check get nothing in any arity. invokeSuspend still never suspends and returns Unit.INSTANCE, and the result callback is still a fresh EvaluateResultCallback.

A test should pin down that the seven-argument constructor yields byte-identical call text to the current lines for ordinary values, for values that need escaping, and for null values. It should check that create preserves all entries of a longer array. It should cover the zero-value and one-value texts above, and confirm that mutating the caller's array after construction does not change the emitted call. Finally, it should check that jsArg1..jsArg3 mirror the first three entries and fall back to null for shorter arrays.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that calls a named JavaScript function in the host fragment's WebView with a key
- * and three values, but only when the loaded page passes the app-page check. invoke makes a fresh
+ * and any number of values, but only when the loaded page passes the app-page check. invoke makes a fresh
  * instance through create and runs invokeSuspend once; that body never suspends and returns Unit.
  */
 package app.webview;
@@ -21,20 +21,27 @@
 	public final String jsArg1;
 	public final String jsArg2;
 	public final String jsArg3;
+	// Every value sent to the page, in order; the first three are mirrored in jsArg1..jsArg3.
+	public final String[] jsArgs;
 
 	public CallJsFunctionCoroutine(BaseWebFragment host, String jsFunction, String jsKey, String jsArg1, String jsArg2, String jsArg3, Continuation continuation) {
+		this(host, jsFunction, jsKey, new String[]{jsArg1, jsArg2, jsArg3}, continuation);
+	}
+
+	public CallJsFunctionCoroutine(BaseWebFragment host, String jsFunction, String jsKey, String[] jsArgs, Continuation continuation) {
 		super(2, continuation);
 		this.host = host;
 		this.jsFunction = jsFunction;
 		this.jsKey = jsKey;
-		this.jsArg1 = jsArg1;
-		this.jsArg2 = jsArg2;
-		this.jsArg3 = jsArg3;
+		this.jsArgs = jsArgs == null ? new String[0] : jsArgs.clone();
+		this.jsArg1 = this.jsArgs.length > 0 ? this.jsArgs[0] : null;
+		this.jsArg2 = this.jsArgs.length > 1 ? this.jsArgs[1] : null;
+		this.jsArg3 = this.jsArgs.length > 2 ? this.jsArgs[2] : null;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new CallJsFunctionCoroutine(host, jsFunction, jsKey, jsArg1, jsArg2, jsArg3, continuation);
+		return new CallJsFunctionCoroutine(host, jsFunction, jsKey, jsArgs, continuation);
 	}
 
 	@Override
@@ -50,12 +57,23 @@
 		if (!FuncKt.isAppPage(host.getWebView().getUrl())) {
 			return Unit.INSTANCE;
 		}
-		// The call text takes the form f("key","a,b,c"): the key is one string argument, and the
-		// three values are joined with commas inside a second one. jsFunction is inserted as is,
-		// without escaping.
-		host.getWebView().evaluateJavascript(new StringBuilder().append(jsFunction).append("(\"")
-				.append(escapeJsString(jsKey)).append("\",\"").append(escapeJsString(jsArg1)).append(",").append(escapeJsString(jsArg2)).append(",").append(escapeJsString(jsArg3)).append("\")").toString(), new EvaluateResultCallback());
+		// The call text takes the form f("key","a,b,c"): the key is one string argument, and all
+		// values are joined with commas, in order, inside a second one. jsFunction is inserted as
+		// is, without escaping.
+		host.getWebView().evaluateJavascript(buildCall(jsFunction, jsKey, jsArgs), new EvaluateResultCallback());
 		return Unit.INSTANCE;
+	}
+
+	private static String buildCall(String function, String key, String[] values) {
+		StringBuilder call = new StringBuilder().append(function).append("(\"")
+				.append(escapeJsString(key)).append("\",\"");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				call.append(",");
+			}
+			call.append(escapeJsString(values[i]));
+		}
+		return call.append("\")").toString();
 	}
 
 	private static String escapeJsString(String value) {
